A request enqueued without a Context cannot be called off. The code says so itself: such a call is untracked and cancelAllRequest cannot cancel it. Work that belongs to no page, such as a background refresh, therefore runs to its end even when the app no longer wants the answer. I want to be able to cancel all requests that have no page, or only a named group of them, for both the plain and the GSON calls. A request whose Context argument is null should count as well. Requests tied to a page must behave as they do now.

The two enqueue forms that take no Context hand null to the client in its place. The comment in the plain one states the consequence: the call is untracked, and cancelAllRequest cannot cancel it. The GSON form passes null in the same way and has the same limit, only without a comment. So once such a request has started, this class offers no handle on it, and the caller has to keep its own Call object if it ever wants to stop it.

The cause is that the Context does two jobs at once. It says which page owns the request, and it is also the only key by which a cancel finds it. A request without an owner loses the key along with the owner. What is missing is a record of the calls that have no Context, with something other than a Context to pick them out.

I keep that record here, in a map from the call to a group name, and leave the client alone. This class is where the decision to pass null is made, so it knows exactly which calls need recording. Inventing a fake Context to use as a key would be the other way in, but a Context is a heavy thing to fake, and the client may do more with it than look calls up.

The awkward part is forgetting calls that have finished. Wrapping the listener to hear about completion would work, but it ties this class to every method of two listener interfaces and puts a layer between the client and the caller's object. I use a WeakHashMap instead. While a request is in flight, Retrofit has to hand the call itself to its callback at the end, so the call stays reachable through the running request. Once the result is delivered and nobody holds the call, the entry disappears on its own.

The price of weak keys is that a finished call can linger until the collector gets to it. Cancelling a call that is already complete has no effect on a result that has been delivered, so this does no harm. It does mean that the number of entries is not the number of running requests. For that reason the cancel methods return nothing: a count would look exact and would not be.

Take three requests without a page: A and B enqueued under the group "sync", and C enqueued through the ordinary form without a Context. Today there is no group to give, so all three go to the client with null and none can be cancelled from here. With the new code the map holds A with "sync", B with "sync" and C with null. cancelDetachedRequests("sync") cancels A and B and leaves C running, because "sync" does not equal a null group. A later cancelDetachedRequests() with no argument then cancels C.

A second example is the overload that does take a Context. Helpers such as HttpAjaxHelper and HttpRewardHelper forward whatever context they were given, and that value may be null. Today enqueue(null, call, listener) reaches the client in just the form of the overload without a Context. With the new code both Context overloads check for null and record the call without a group, so C's treatment applies to it too. When the Context is a real one, the check fails, nothing is recorded, and the same client call follows with the same arguments.

The names of the grouped forms matter. An enqueue overload with a String first would sit beside the one with a Context first, and any caller that passes a literal null there would stop compiling because the choice is ambiguous. Separate names, enqueueInGroup and enqueueGsonInGroup, avoid that. The GSON one accepts subclasses of GsonResponse by the same unchecked cast that the Context overload already uses, so a call typed with a subclass can join a group without the caller casting it first. The forms without a Context then simply delegate with a null group.

Ordering and threads need some care. I record the call before the client enqueues it, so there is no moment when a running request is missing from the map. If a cancel slips in between, Retrofit sees a call that is already cancelled when it is enqueued and reports it as a failure. All access to the map is under one lock, since a request may be started on one thread and cancelled on another. The matching calls are taken out under the lock and cancelled after it is released, so that a new request does not wait for the cancels.

Inside the lock I walk over a copy of the key set instead of the map itself. That lets me remove entries while looping, and the copy holds each call strongly, so none can be collected between being matched and being cancelled. A null group passed to the cancel method means every detached call, which is also how the form without arguments is built. That is a choice a caller could trip over, so the method's comment says it outright.

What the listener hears after such a cancel is decided in the client. Retrofit reports a cancelled call as a failure, and the client probably passes that on as it does for a page's cancelled calls, but this still has to be checked. It also has to be checked that the client enqueues the very call it is given and not a clone, because cancelling the recorded object would otherwise miss the running one. I add no variant with an HttpCancelListener, since the need here is only to stop the work.

A test should pin down the selection with fake calls: two in one group and one without, a cancel by name that touches only the two, then a cancel of everything that reaches the third. It should also cover a null Context through both Context overloads, and a real Context whose call must stay untouched by either detached cancel. The garbage collection side is not worth a test, as its timing cannot be relied on. Finally, the comment that calls these requests untracked becomes false and has to be reworded, and the class description should mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Static front over one HttpClient1 created when the class loads. It builds Retrofit instances,
- * enqueues calls with or without a Context, cancels a page's calls and supplies the cookie the
- * interceptor attaches.
+ * enqueues calls with or without a Context, cancels a page's calls or the calls that belong to no
+ * page, and supplies the cookie the interceptor attaches.
  */
 package com.zenneto.httpok;
 
@@ -9,6 +9,11 @@
 
 import com.zenneto.response.GsonResponse;
 import com.zenneto.ui.activity.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +26,10 @@
     public static final String COOKIE = "Cookie";
 
     private static HttpClient1 client = new HttpClient1();
+
+    // Calls enqueued without a Context, each with its group name, or null when it has none. The
+    // keys are weak, so a finished call drops out by itself.
+    private static final Map<Call<?>, String> detachedCalls = new WeakHashMap<>();
 
     public static void updateUserAgent() {
     }
@@ -49,8 +58,8 @@
      * @param responseListener
      */
     public static void enqueue(Call<ResponseBody> call, final HttpResponseListener responseListener) {
-        // Untracked, so cancelAllRequest cannot cancel it.
-        client.enqueue(null, call, responseListener);
+        // cancelAllRequest cannot cancel it, but cancelDetachedRequests can.
+        enqueueInGroup(null, call, responseListener);
     }
 
     /**
@@ -60,11 +69,14 @@
      * @param responseHandler
      */
     public static void enqueue(Context context, Call<ResponseBody> call, final HttpResponseListener responseHandler) {
+        if (context == null) {
+            trackDetached(null, call);
+        }
         client.enqueue(context, call, responseHandler);
     }
 
     public static void enqueueGson(Call<GsonResponse> call, final HttpResponseGsonListener responseListener) {
-        client.enqueueGson(null, call, responseListener);
+        enqueueGsonInGroup(null, call, responseListener);
     }
 
     /**
@@ -74,9 +86,36 @@
      * @param responseHandler
      */
     public static void enqueueGson(Context context, Call<? extends GsonResponse> call, final HttpResponseGsonListener responseHandler) {
+        if (context == null) {
+            trackDetached(null, call);
+        }
         // The unchecked cast lets calls typed with a subclass such as RewardStatisticsResponse
         // through. The listener gets the body as GsonResponse and must downcast it.
         client.enqueueGson(context, (Call<GsonResponse>) call, responseHandler);
+    }
+
+    /**
+     * Enqueues a call that belongs to no page under a group name, by which
+     * cancelDetachedRequests can find it. A null group means no group.
+     */
+    public static void enqueueInGroup(String group, Call<ResponseBody> call, final HttpResponseListener responseListener) {
+        trackDetached(group, call);
+        client.enqueue(null, call, responseListener);
+    }
+
+    /**
+     * The same as enqueueInGroup for GSON calls, subclasses of GsonResponse included.
+     */
+    public static void enqueueGsonInGroup(String group, Call<? extends GsonResponse> call, final HttpResponseGsonListener responseListener) {
+        trackDetached(group, call);
+        client.enqueueGson(null, (Call<GsonResponse>) call, responseListener);
+    }
+
+    // Runs before the client enqueues, so that no running call is missing from the map.
+    private static void trackDetached(String group, Call<?> call) {
+        synchronized (detachedCalls) {
+            detachedCalls.put(call, group);
+        }
     }
 
     /**
@@ -99,6 +138,34 @@
     }
 
     /**
+     * Cancels every call enqueued without a Context, whatever its group.
+     */
+    public static void cancelDetachedRequests() {
+        cancelDetachedRequests(null);
+    }
+
+    /**
+     * Cancels the calls enqueued without a Context under this group. A null group cancels all
+     * calls enqueued without a Context.
+     */
+    public static void cancelDetachedRequests(String group) {
+        List<Call<?>> matching = new ArrayList<>();
+        synchronized (detachedCalls) {
+            // Loops over a copy, because matching entries leave the map on the way.
+            for (Call<?> call : new ArrayList<Call<?>>(detachedCalls.keySet())) {
+                if (group == null || group.equals(detachedCalls.get(call))) {
+                    detachedCalls.remove(call);
+                    matching.add(call);
+                }
+            }
+        }
+        // Outside the lock, so that a new request does not wait for the cancels.
+        for (Call<?> call : matching) {
+            call.cancel();
+        }
+    }
+
+    /**
      * reset自定义DNS
      */
     public static void resetCustomDns() {
